When a call on the controller stub cannot be forwarded, the RuntimeException always says "Empty stub service delegate". The text is the same when nothing is installed and when the installed delegate has the wrong type, and in the second case it is simply untrue. It also never says which call failed or which interface that call needed.

Make the message identify the failing call, the interface it needs and, for a delegate of the wrong type, the class that is installed. Only the message text may change. For an empty slot it should still begin with today's words.

Every member here fetches its target through one of two private helpers. `requireControllerService()` casts `delegate` to `ControlLayer`, and `requireCoreService()` casts it to `PlayerService` for `saveState`. Both use `as?` followed by an elvis that throws `RuntimeException("Empty stub service delegate")`. The safe cast yields null for a null delegate and for a delegate of another type, so by the time the exception is built, the difference between the two situations is gone.

That matters because the two situations have different causes. An empty slot suggests that a call arrived before an install or after an uninstall, which is an ordering problem. A delegate of the wrong type suggests that somebody installed the wrong object, which is a wiring problem. Today's text sends the reader towards the first explanation in both cases, and for the second one the word "Empty" is false.

The helpers also take no arguments, so the message cannot say what was being attempted. A full stack trace does contain the frame of the calling member, but code that catches the exception and records only its message loses that. Nearly twenty members share one text, so a failed `createView` and a failed `removePanel` look identical there. The needed interface is missing as well, although `saveState` needs a different one from the rest.

I want each member to pass its own name to the helper as a string literal. I considered reading the name from the current stack trace inside the helper, which would leave the call sites alone. That depends on frame positions and is fragile for property getters, where the frame is `getState` rather than `state`. Literals are plain, cost nothing noticeable on the successful path and can be searched for.

Writing to the log just before the throw is another option, but I do not want it. The failure already travels as an exception, and a separate log line would either duplicate it or be parted from it. Putting the facts into the message keeps them with the failure wherever it ends up. Logging successful forwards would be worse, since calls such as `isPlaying` and `getBottomSubtitleBlock` are probably made often.

Each helper should read `delegate` once into a local, `current`, and use that for both the cast and the message. If the message read the slot again, an install or uninstall between the two reads could produce a text that contradicts the failure, for instance naming a perfectly good `ControlLayer` as the wrong delegate. The local lives only for one call, so the next call still reads the slot afresh and nothing is cached.

The wording belongs in one private function, `describeFailure`, which receives the call name, the needed class and the object that the cast looked at. It returns a string rather than an exception, so the `RuntimeException` is still constructed inside the helper that throws it and the top of the stack trace stays where it is today. Having one function also stops the `ControlLayer` and `PlayerService` variants from drifting apart.

Take `show()` with nothing installed. At present the message is "Empty stub service delegate". With the new lines it becomes "Empty stub service delegate: show needs a ControlLayer". The beginning is unchanged, so a search or a prefix match on the old words still finds this case. A comparison against the whole old text would stop matching, which is inherent in adding information to it.

Now take an imaginary delegate class `app.player.AudioOnlyService` that is a `PlayerService` but not a `ControlLayer`, and call `getBottomSubtitleBlock()`. At present that also gives "Empty stub service delegate". With the new lines it gives "Wrong stub service delegate: getBottomSubtitleBlock needs a ControlLayer, but app.player.AudioOnlyService is installed". Calling `saveState(bundle)` on the same delegate succeeds both before and after, because its cast to `PlayerService` is untouched.

For the installed object I use `javaClass.name` rather than `simpleName`, because an anonymous class has an empty simple name and the message would then have a hole exactly where it should help. For the needed interface the simple name is enough. I do not print the delegate itself, since its `toString` is foreign code that might throw or produce a very long text while a failure is being reported. An object that is merely in the wrong slot should not be able to hide that fact.

Two comments have to follow. The header says that the call throws `RuntimeException` for a missing or unsuitable delegate, which stays true, but it should now say what the message carries. The comment above `requireControllerService` says that the elvis turns either case into the same `RuntimeException`. The type remains the same, yet the text no longer is, so that sentence needs rewording. No public signature changes, because only the private helpers gain a parameter.

Tests should cover both failure cases for a `ControlLayer` call, checking the exception type, the call name, the interface and, for the wrong type, the class name. `saveState` needs its own pair, with an empty slot and with a delegate that is not a `PlayerService`, if the slot's declared type allows one. The main risk of literals is a wrong name pasted into a member, so a table over all members with an empty slot is worthwhile, including the properties `state` and `config`. A last check should install a working delegate after a failure and confirm that the next call reaches it.

@@ -2,8 +2,9 @@
  * Implements the controller layer's ControlLayer interface and routes every call to whatever
  * delegate is currently held in the inherited delegate slot. Each call reads the delegate again,
  * so calls follow installs and uninstalls without any caching. With no delegate, or one that is
- * not a ControlLayer, the call throws RuntimeException. saveState is the one call routed through
- * PlayerService instead.
+ * not a ControlLayer, the call throws RuntimeException. Its message names the call and the
+ * interface the call needs, and tells an empty slot from a delegate of the wrong type. saveState
+ * is the one call routed through PlayerService instead.
  */
 package app.player.companion
 
@@ -27,23 +28,23 @@
      * but not a ControlLayer can still save state.
      */
     override fun saveState(bundle: ObjectStore) {
-        requireCoreService().saveState(bundle)
+        requireCoreService("saveState").saveState(bundle)
     }
 
     override fun show() {
-        requireControllerService().show()
+        requireControllerService("show").show()
     }
 
     override fun hide() {
-        requireControllerService().hide()
+        requireControllerService("hide").hide()
     }
 
     override fun isLocked(): Boolean {
-        return requireControllerService().isLocked()
+        return requireControllerService("isLocked").isLocked()
     }
 
     override fun setLockMode(isLocked: Boolean) {
-        requireControllerService().setLockMode(isLocked)
+        requireControllerService("setLockMode").setLockMode(isLocked)
     }
 
     /**
@@ -51,71 +52,89 @@
      * installed.
      */
     override val state: ControlContainerType
-        get() = requireControllerService().state
+        get() = requireControllerService("state").state
 
     override fun isSupported(type: ControlContainerType): Boolean {
-        return requireControllerService().isSupported(type)
+        return requireControllerService("isSupported").isSupported(type)
     }
 
     override fun addPanel(observer: Refreshable) {
-        requireControllerService().addPanel(observer)
+        requireControllerService("addPanel").addPanel(observer)
     }
 
     override fun removePanel(observer: Refreshable) {
-        requireControllerService().removePanel(observer)
+        requireControllerService("removePanel").removePanel(observer)
     }
 
     override val config: ControlContainerScreenType
-        get() = requireControllerService().config
+        get() = requireControllerService("config").config
 
     override fun setControlContainerConfig(config: Map<ControlContainerType, ContainerLayoutState>) {
-        requireControllerService().setControlContainerConfig(config)
+        requireControllerService("setControlContainerConfig").setControlContainerConfig(config)
     }
 
     override fun addStateListener(observer: InteractionListener) {
-        requireControllerService().addStateListener(observer)
+        requireControllerService("addStateListener").addStateListener(observer)
     }
 
     override fun removeStateListener(observer: InteractionListener) {
-        requireControllerService().removeStateListener(observer)
+        requireControllerService("removeStateListener").removeStateListener(observer)
     }
 
     override fun isPlaying(): Boolean {
-        return requireControllerService().isPlaying()
+        return requireControllerService("isPlaying").isPlaying()
     }
 
     override fun getBottomSubtitleBlock(): Int {
-        return requireControllerService().getBottomSubtitleBlock()
+        return requireControllerService("getBottomSubtitleBlock").getBottomSubtitleBlock()
     }
 
     /**
      * The view comes from whichever delegate is installed at the moment of the call.
      */
     override fun createView(context: Context): View {
-        return requireControllerService().createView(context)
+        return requireControllerService("createView").createView(context)
     }
 
     override fun release() {
-        requireControllerService().release()
+        requireControllerService("release").release()
     }
 
     override fun addView(observer: PlayerEventHandler) {
-        requireControllerService().addView(observer)
+        requireControllerService("addView").addView(observer)
     }
 
     override fun removeView(observer: PlayerEventHandler) {
-        requireControllerService().removeView(observer)
+        requireControllerService("removeView").removeView(observer)
     }
 
     /**
      * as? turns both a null delegate and a delegate of the wrong type into null, and the elvis
-     * turns either case into the same RuntimeException.
+     * turns either case into a RuntimeException. The delegate is read once, so the message
+     * describes the same object that the cast rejected.
      */
-    private fun requireControllerService(): ControlLayer {
-        return delegate as? ControlLayer ?: throw RuntimeException("Empty stub service delegate")
+    private fun requireControllerService(call: String): ControlLayer {
+        val current = delegate
+        return current as? ControlLayer
+            ?: throw RuntimeException(describeFailure(call, ControlLayer::class.java, current))
     }
 
-    private fun requireCoreService(): PlayerService {
-        return delegate as? PlayerService ?: throw RuntimeException("Empty stub service delegate")
+    private fun requireCoreService(call: String): PlayerService {
+        val current = delegate
+        return current as? PlayerService
+            ?: throw RuntimeException(describeFailure(call, PlayerService::class.java, current))
+    }
+
+    /**
+     * Explains why a call could not be forwarded. Only the class name of the found delegate is
+     * used, because its toString is foreign code that could fail while the error is reported.
+     */
+    private fun describeFailure(call: String, needed: Class<*>, found: Any?): String {
+        return if (found == null) {
+            "Empty stub service delegate: $call needs a ${needed.simpleName}"
+        } else {
+            "Wrong stub service delegate: $call needs a ${needed.simpleName}, " +
+                "but ${found.javaClass.name} is installed"
+        }
     }
 }
